When the project list loads, every project group starts collapsed. Users must tap each group before they can see and open its forms, and they have to do this again after every pull-to-refresh. All groups should appear expanded whenever form data arrives.

When the presenter reports back, onRenderFormData passes the project's form list to the adapter with adapter.setGroup, and nothing else happens. The ExpandableListView shows each group collapsed by default. Every form is reached through a child click that opens FormActivity, so the first tap on each group does nothing except reveal its children. Pull-to-refresh calls adapter.clear() before asking the presenter again, so the rebuilt list comes back collapsed as well.

I want the groups expanded right after setGroup, in the same branch that fills the adapter. I'll add a small private helper that looks up the list by R.id.expListView with findViewById, the same way initView already does, and calls expandGroup for every position below adapter.getGroupCount(). I could have promoted the local lv in initView to a field instead. That would touch a third spot in the class, and the lookup is cheap and only happens when data arrives. I'm not adding a setting or menu item for this, because there's no existing resource to hang it on, and expanded is simply the more useful default for a list of forms.

Because the call sits inside the existing null check, a null project or a null form list still leaves the current groups untouched and expands nothing. An empty form list gives a group count of 0, so the loop doesn't run. The helper relies on setGroup having already notified the list of the new groups, which the adapter probably does. I still need to check that, because expandGroup works by position against the adapter's current count. The refresh path gets the same behaviour, since it ends in onRenderFormData too.

For example, a project with three form groups today shows three collapsed rows. With the helper, the same three rows appear with their forms listed under them. The group count the test support reads stays 3, because expanding changes no adapter data. A test should check that after rendering, each group position reports isGroupExpanded as true. It should also check that a null project leaves the count unchanged.

@@ -169,6 +169,8 @@
             // A null project or a null form list leaves the current groups in place.
             if (data != null && data.getFormData() != null) {
                   adapter.setGroup(data.getFormData());
+                  // Show every group's forms right away, including after a pull-to-refresh.
+                  expandAllGroups();
             }
       }
 
@@ -216,4 +218,12 @@
                   Session.setPin(this,Session.DEFAULT_PIN);
             }
       }
+
+      private void expandAllGroups() {
+            // Opens every project group so its forms can be tapped without expanding it first.
+            ExpandableListView lv = findViewById(R.id.expListView);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                  lv.expandGroup(i);
+            }
+      }
 }
